The route finder sends whatever is in the two fields straight to the directions request. An empty origin or destination, or both fields naming the same place, still triggers a request that cannot give a useful route, and the user gets no hint about what is wrong.

A similar gap exists when a picked place has no name. The field ends up blank, and the history entry is saved as the text "null".

The screen should catch these cases before searching. It should tell the user which field needs attention and only send a sensible origin and destination pair. Leading and trailing spaces should not count. A picked place without a name should fall back to its address. A place with neither should be refused with a message rather than filled in or saved.

Today the Find button's listener builds a new DirectionsLoader on every tap, reads both EditText texts with getText().toString(), and passes them to loadDirections together with the inherited dialog. The comment there says it outright: the texts go through as typed, empty strings included, and nothing is checked. So a tap with an empty origin, a whitespace-only destination, or the same place in both fields still starts a request. That request probably shows the dialog and comes back empty or failed. Either way the user has no pointer to the field they need to fix.

The fix belongs in the listener, before the loader is constructed. I read both fields first, trim the texts, and run them through a small private validation method. The loader is built only when validation passes. Building it after the check also avoids creating a DirectionsLoader for a request that will never be sent. The dialog is read in the same place as before and passed the same way.

The validation method takes both EditText views and their trimmed strings. It first clears any earlier error on both fields, so a mark from a previous failed tap does not linger once the input is fixed. The rules are checked in order. An empty origin marks the origin field and returns false. An empty destination marks the destination field and returns false. An origin equal to the destination, ignoring case, marks the destination field and returns false. Only then does it return true.

Each failure also shows a short Toast. These fields are filled by tapping, which opens the autocomplete overlay, so the inline error icon alone might be easy to miss. The toast goes through a tiny helper so the same message path can serve the picker result as well.

I considered checking only for empty strings. That leaves the same-place case, which is just as pointless to request. I also considered comparing places by LatLng from the picker. But the fields can be typed into or left over from a previous pick, so the text is the only thing the button reliably has. A case-insensitive comparison of the trimmed text is the honest check at this point.

Here is a concrete example. With an empty origin and "Paris" as destination, the present code calls loadDirections(dialog, "", "Paris"). With the new lines, the origin field gets the error "Choose a starting point", the same text appears as a toast, and no loader is created. With "  Berlin " and "berlin", the present code sends both strings unchanged. The new code trims the origin to "Berlin", finds it equal to "berlin" ignoring case, and marks the destination field instead of searching.

Trimming does change what reaches loadDirections for valid input. "  Berlin " is now sent as "Berlin". I think that is wanted: surrounding spaces carry no meaning for a place name. Inner text is untouched.

The second gap is in onActivityResult. The picked Place's getName() goes straight into setText, and String.valueOf(place.getName()) is what the LastPlace is saved with. If the name is null, the field is emptied. That puts the user straight back into the empty-field case above, and String.valueOf turns the null into the literal text "null" in history. A blank name is no better.

I add a helper that returns the trimmed name when it is non-blank. Otherwise it returns the trimmed address, which the same method already logs via getAddress(), and failing that an empty string. When that result is empty, the method shows a toast and returns before touching any field or saving anything. A place we cannot name is useless both for the route request and in history.

When a name is found, it fills the chosen field and also clears that field's error. Picking a place is the natural fix for a "Choose a starting point" mark, and the mark should go once it is answered. The same trimmed name is what goes into LastPlace. So a place picked by address alone is stored under its address rather than "null", and a normally named place is stored as before, apart from trimming. The flag handling stays as it was. If neither pickingOrigin nor pickingDestination is set, no field changes but a usable place is still saved, and the comment saying so remains true.

Other comments need mending. The class comment says the Find button passes the two field texts to the loader, which is no longer the whole story. The listener comment about texts being passed as typed becomes false, and the history comment now applies only to places with a usable name. Nothing visible to other classes changes. The activity is still started with a plain Intent, and onResult and getCachedView keep their signatures.

A test should pin down several cases. Tapping Find with an empty or whitespace-only field creates no request and sets an error on that field. Equal texts differing only in case or surrounding spaces are rejected on the destination field. Valid input reaches loadDirections trimmed. A picked place with a null name but an address fills the field with the address and saves that address. A place with neither fills nothing and saves nothing.

@@ -3,9 +3,11 @@
  * for directions and opens a route map with the result. Tapping either field sets the
  * pickingOrigin/pickingDestination pair and launches the picker. onActivityResult reads those
  * flags to decide which field receives the place name, and it saves every picked place to history.
- * The Find button passes the two field texts and the inherited dialog to a DirectionsLoader, and
- * onResult later forwards the route to RouteMapsActivity. onCreate must set the content view
- * before the listeners are wired.
+ * The Find button trims the two field texts and refuses to search when either is empty or both
+ * name the same place, marking the field to fix. Otherwise it passes them and the inherited dialog
+ * to a DirectionsLoader, and onResult later forwards the route to RouteMapsActivity. A picked
+ * place without a usable name or address fills no field and is not saved. onCreate must set the
+ * content view before the listeners are wired.
  */
 package com.mivalin.speedometer.activities;
 
@@ -84,23 +86,59 @@
         ((Button) getCachedView(ResourceIds.Id.button_findRoutes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // A new loader is built on every tap, and this activity is passed for both
+                EditText originText = (EditText) getCachedView(ResourceIds.Id.editText_originLocation);
+
+                EditText destinationText = (EditText) getCachedView(ResourceIds.Id.editText_destinationLocation);
+
+                // Both texts are read at tap time and trimmed; the request is only sent when they
+                // pass validateRouteFields.
+                String origin = originText.getText().toString().trim();
+
+                String destination = destinationText.getText().toString().trim();
+
+                if (!validateRouteFields(originText, origin, destinationText, destination)) {
+                    return;
+                }
+
+                // A new loader is built only for a valid pair, and this activity is passed for both
                 // arguments; as a DirectionsResult it gets the route back through onResult.
                 DirectionsLoader directionsLoader = new DirectionsLoader(FindRoutesActivity.this, FindRoutesActivity.this);
 
                 MaterialDialog dialog = FindRoutesActivity.this.dialog;
 
-                EditText originText = (EditText) getCachedView(ResourceIds.Id.editText_originLocation);
-
-                String origin = originText.getText().toString();
-
-                EditText destinationText = (EditText) getCachedView(ResourceIds.Id.editText_destinationLocation);
-
-                // Both texts are read at tap time and passed as typed, empty strings included; no
-                // check happens here.
-                directionsLoader.loadDirections(dialog, origin, destinationText.getText().toString());
+                directionsLoader.loadDirections(dialog, origin, destination);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed field texts before a directions request. An empty field, or an origin
+     * that equals the destination ignoring case, marks the field to fix, shows a short toast and
+     * returns false. Errors left from an earlier tap are cleared first.
+     */
+    private boolean validateRouteFields(EditText originText, String origin, EditText destinationText, String destination) {
+        originText.setError(null);
+        destinationText.setError(null);
+        if (origin.isEmpty()) {
+            originText.setError("Choose a starting point");
+            showRouteInputError("Choose a starting point");
+            return false;
+        }
+        if (destination.isEmpty()) {
+            destinationText.setError("Choose a destination");
+            showRouteInputError("Choose a destination");
+            return false;
+        }
+        if (origin.equalsIgnoreCase(destination)) {
+            destinationText.setError("Destination is the same as the starting point");
+            showRouteInputError("Destination is the same as the starting point");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRouteInputError(String message) {
+        Toast.makeText((Context) this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showPlacePicker() {
@@ -139,6 +177,22 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed name of a picked place, falling back to its trimmed address when the
+     * name is missing or blank, and to an empty string when neither is usable.
+     */
+    private String getPickedPlaceName(Place place) {
+        CharSequence name = place.getName();
+        if (name != null && name.toString().trim().length() > 0) {
+            return name.toString().trim();
+        }
+        CharSequence address = place.getAddress();
+        if (address != null) {
+            return address.toString().trim();
+        }
+        return "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.placePickerRequestCode) {
@@ -146,16 +200,27 @@
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace((Context) this, data);
                 Log.i("NearbyPlaces", "NearbyPlaces: " + place.getAddress());
+                String placeName = getPickedPlaceName(place);
+                // A place without a usable name or address cannot fill a field or be looked up
+                // again, so it is neither shown nor saved.
+                if (placeName.isEmpty()) {
+                    showRouteInputError("The selected place has no name, please choose another one");
+                    return;
+                }
                 // If neither flag is set, no field changes, but the place is still saved below.
                 if (this.pickingOrigin) {
-                    ((EditText) getCachedView(ResourceIds.Id.editText_originLocation)).setText(place.getName());
+                    EditText originText = (EditText) getCachedView(ResourceIds.Id.editText_originLocation);
+                    originText.setText(placeName);
+                    originText.setError(null);
                 } else if (this.pickingDestination) {
-                    ((EditText) getCachedView(ResourceIds.Id.editText_destinationLocation)).setText(place.getName());
+                    EditText destinationText = (EditText) getCachedView(ResourceIds.Id.editText_destinationLocation);
+                    destinationText.setText(placeName);
+                    destinationText.setError(null);
                 }
-                // Each picked place goes into history, whichever field it filled, with the current
+                // Each named place goes into history, whichever field it filled, with the current
                 // time formatted in the US locale as weekday, 12-hour time with AM/PM marker,
                 // month, day and year.
-                saveLastPlace(new LastPlace(String.valueOf(place.getName()), place.getLatLng(), (new SimpleDateFormat("EEE, hh:mm aaa, MMM d, yyyy", Locale.US)).format(new Date())));
+                saveLastPlace(new LastPlace(placeName, place.getLatLng(), (new SimpleDateFormat("EEE, hh:mm aaa, MMM d, yyyy", Locale.US)).format(new Date())));
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Context context = (Context) this;
                 Status status = PlaceAutocomplete.getStatus(context, data);
